The air strike caller screen can only be used with the mouse. Escape is the only key it handles itself; every other key goes to the default container handling. Players who call strikes often want to fire without aiming at small buttons. Please add keyboard shortcuts: L should act like the launch button and T like the Target button. Show a short hint on the screen so players know the keys exist. Holding a key down must trigger its action only once until the key is released, so a held key cannot spam launches.

Right now the screen builds two buttons in m_7856_. Each button's lambda does the same two things with a hard-coded id: it sends an AirstrikcallerguiButtonMessage to the server and calls AirstrikcallerguiButtonMessage.handleButtonAction locally, using the x, y, z and entity copied from the menu. The launch button uses id 0 and Target uses id 1. In m_7933_, key 256 (Escape) closes the container through the local player, and every other key goes to super.m_7933_. No key reaches either button action. That gap is the thing to fill.

The shortcut path has to produce exactly what a click produces: the same id, the same position, the same two calls, in the same order. Copying the two lines into the key handler would give four copies of the send-then-handle pair. The existing comment already warns that the message and the local call must agree on the id. So I'll move the pair into one private helper that takes the id. Both lambdas and the key handler will call it. The warning about matching ids moves into that helper, where it stays true. The lambdas keep a shorter comment saying launch is 0, Target is 1, and that the L and T keys map to the same ids.

For the keys I use GLFW key codes, which are the ints m_7933_ already receives. The file already compares against 256 for Escape. L is 76 and T is 84. I'll name them as two private static final constants so the check reads clearly. There is no text field on this screen, so letters are not needed for typing, and the container screen's default handling does not use L or T. Passing them to super today does nothing useful.

Key repeat is the main edge case. The client calls the screen's key-pressed hook both on the first press and on every repeat while the key is held. If I just call the helper on every m_7933_ for L, holding L would send a stream of launch messages. The hook gets no action argument, so I track state: an int field holding the shortcut key that last fired and is still held, starting at -1. In m_7933_, if the key is L or T and differs from that field, I store it and fire. If it equals the field, it is a repeat and I only consume it. In both cases I return true, so super does not also see the key.

To clear the field I override m_7920_, the key-released hook. If the released key equals the stored shortcut, it resets to -1. Then it defers to super.m_7920_ with the same arguments, so release handling for everything else is unchanged. Releasing some unrelated key leaves the state alone.

Here is a concrete case. The player presses L, holds it for a few repeat ticks, then releases it. Today, m_7933_(76, …) goes to super on every call and nothing is sent. With the shortcuts, the first m_7933_(76, …) sees the field at -1, sets it to 76, and calls the helper with 0. That sends AirstrikcallerguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what a click on launch does. Each repeat sees 76 == 76 and returns true without sending. m_7920_(76, …) resets the field, so the next press of L fires again.

A second case: the player holds L, presses T, and lets go of both. L fires id 0 and the field becomes 76. Pressing T sees 84 != 76, fires id 1, and sets the field to 84. Releasing L does not match 84 and leaves it. Releasing T clears it. Each distinct press fires once, which is what the task asks for. Pressing L again after T without releasing L would fire L again. That is acceptable, because it is a genuine new press event, not a repeat of the same key.

I considered calling the buttons' own press method from the key handler, so keys and clicks would share one path. That relies on a widget method this file does not use anywhere. The helper goes through code the file already calls, the packet handler and handleButtonAction, in exactly the same way. It also makes the id pairing explicit in one place. I also considered ignoring shortcuts when modifiers are held (the third m_7933_ argument). Nothing on this screen gives Ctrl+L or Shift+T another meaning, so I leave modifiers alone and keep the rule simple.

Players will not discover the keys without a hint, so m_280003_ draws one more line under the buttons. The buttons sit at top offset 61 with height 20, so their bottom edge is at 81. The hint goes at x 33, which lines up with the launch button, and y 85, inside the 166-pixel-high panel. It reads "[L] launch  [T] Target", matching the button labels exactly. I draw it in dark grey with no shadow, in the same style as the dark_energie line but visually secondary to it. The dark_energie line, its position and its colour do not change.

Nothing callers depend on changes. The constructor signature is untouched, so the screen registration through AirstrikcallerguiScreen::new still compiles. The button ids, message contents and guistate keys are the same as today, so the server side sees nothing new. Only more ways to produce the same messages exist. Escape is still checked first and still returns true. The header comment gets a sentence about the shortcuts and the once-per-press rule, so the description stays accurate.

A test should pin down the following. One m_7933_ call with 76 leads to exactly one send with id 0. Further calls with 76 before m_7920_(76) send nothing and still return true. After release, the next press sends again. Key 84 gives id 1 under the same rules. Escape still closes without touching the shortcut state. An unrelated key still returns whatever super.m_7933_ returns.

@@ -4,7 +4,9 @@
  * copied from the menu when the screen is built, and every button click reuses them. Each click
  * sends an AirstrikcallerguiButtonMessage with its button id and that position to the server, and
  * also calls AirstrikcallerguiButtonMessage.handleButtonAction on this side with the same
- * arguments. Both buttons are also stored in a static map that is the menu's own map.
+ * arguments. Pressing L or T does the same as clicking launch or Target, once per key press;
+ * key repeats while the key is held are ignored. Both buttons are also stored in a static map
+ * that is the menu's own map.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -37,6 +39,12 @@
 	private final Player entity;
 	Button button_launch;
 	Button button_target;
+	// GLFW key codes for the L and T keys, which press the launch and Target buttons.
+	private static final int KEY_LAUNCH = 76;
+	private static final int KEY_TARGET = 84;
+	// The shortcut key that already fired and is still held, or -1; key repeats of it are ignored
+	// so holding the key sends one message, not one per repeat.
+	private int heldShortcut = -1;
 
 	public AirstrikcallerguiScreen(AirstrikcallerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +81,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// gets that key; every other key goes to super.
+		// gets that key. The L and T shortcut keys are also kept from the superclass; every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LAUNCH || key == KEY_TARGET) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(key == KEY_LAUNCH ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 		// The value is read from WorldVariables on every call and joined onto an empty string to
 		// form the text, so a new value shows without reopening the screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + (NegiwersModModVariables.WorldVariables.get(world).dark_energie)), 42, 20, -16777216, false);
+		// Hint for the keyboard shortcuts, drawn under the buttons.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[L] launch  [T] Target"), 33, 85, -12566464, false);
 	}
 
 	@Override
@@ -98,21 +123,24 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int id) {
+		// The message and the local handleButtonAction call must get the same id, or the server
+		// and the client receive different ids.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new AirstrikcallerguiButtonMessage(id, x, y, z));
+		AirstrikcallerguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_launch = Button.m_253074_(Component.m_237113_("launch"), e -> {
-			// The launch button sends id 0 and the Target button sends id 1; the message and the
-			// local handleButtonAction call must get the same id, or the server and the client
-			// receive different ids.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new AirstrikcallerguiButtonMessage(0, x, y, z));
-			AirstrikcallerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The launch button and the L key send id 0; the Target button and the T key send id 1.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 55, 20).m_253136_();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
 		button_target = Button.m_253074_(Component.m_237113_("Target"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new AirstrikcallerguiButtonMessage(1, x, y, z));
-			AirstrikcallerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 61, 55, 20).m_253136_();
 		guistate.put("button:button_target", button_target);
 		this.m_142416_(button_target);
